CircularLayout takes no account of padding or of the margins on its children. With padding set, the circle is still sized and centred on the full bounds, so the outer children run into the padding. A margin on an item view has no effect at all. Both are ordinary layout settings, and a screen author should be able to rely on them here. The circle should stay inside the padding, and a child's margins should count towards the space it takes and shift it within its slot. Without padding or margins, sizes and positions must stay as they are.

The gap is visible in both layout passes. onMeasure takes the raw sizes from the two specs, picks a side and hands each child an AT_MOST spec of a third of the smaller measured dimension. onLayout puts the centre at half of r - l and half of b - t, and derives the radius from that centre. Neither pass reads paddingLeft or its siblings, and neither looks at a child's layout params, so padding and margins have no influence on the result.

A concrete case shows the effect. Take a layout of exactly 300 by 300 with 30 of padding on every side, four fixed children, a start angle of 270 and children that use all the space offered. Today each child may be 100 wide and high, the centre is at 150, 150, and the radius is 150 minus 50, which is 100. The first child is therefore centred at y = 50 and spans 0 to 100, so its top 30 units lie in the padding. By default a ViewGroup also clips its children to its padding, so that strip is probably cut off rather than merely misplaced.

With the new arithmetic the padding leaves 240 by 240. Each child may be 80, the centre stays at 150, 150 because the padding is symmetric, and the radius is 120 minus 40, which is 80. The first child is centred at y = 70 and spans 30 to 110. It touches the inner edge of the padding exactly, which is the same relation that the present code gives between the children and the outer bounds.

In onMeasure I subtract the padding from each spec size first, choose the square side from what is left, and add the padding back before calling resolveSize. The order matters when the padding is uneven. With both specs AT_MOST 300 and only a left padding of 60, the space left is 240 by 300, so the side is 240 and the view becomes 300 wide and 240 high. Picking the side from the raw sizes would give 300 by 300 and leave 60 units of height that the circle cannot use. The area inside the padding is what should be square, so the comment about the square default has to say so.

In onLayout the centre and the half extents have to become separate values. Today centerX and centerY serve both as the centre point and as the limit for the radius, which works only because the content starts at zero. With the left padding of 60 from above, the half width is 120 while the centre is at x = 180. Feeding 180 into the radius would make the circle too large whenever the other axis did not happen to be the limit.

For margins, the first step is that the params of an inflated child must be able to hold them. ViewGroup's own generateLayoutParams for an AttributeSet returns plain LayoutParams, which drop every margin attribute. Overriding it to return MarginLayoutParams is enough for item views that are inflated with this layout as their parent, which is probably how the adapter creates them. I also override generateDefaultLayoutParams with wrap-content margin params, so that a view which arrives without params can be given margins in code later.

I considered making margin params mandatory, by rejecting everything else in checkLayoutParams and casting unconditionally in both passes. I prefer a safe cast that treats any other params as having no margins. Plain params are accepted today, and code that assigns them directly to a child's layoutParams after it has been added bypasses checkLayoutParams anyway. An unconditional cast would turn such an assignment into a crash during the next layout pass, in exchange for very little.

The margins belong to the child's share of the circle, so the third of the diameter covers the child and its margins together. The alternative is to add them on top of the third, but then a large margin would shrink the radius and push the outer children into the centre one. With a share of 100 and a left margin of 20, a child is now measured against a width of at most 80 and a height of at most 100. The largest extent that reduces the radius also includes the margins, so the margin stays within the padding as well.

For placement, the slot's centre becomes the centre of the child and its margins together, and the child is then moved by its left and top margin. In the same example, with a slot centre at x = 150 and a child that fills its width, the present code gives a left edge of 100 and ignores the margin. The new code gives 150 minus 50 plus 20, so the child runs from 120 to 200. Equal margins on both sides keep the child centred and only make it smaller, while an uneven pair shifts it, which is what one expects of margins.

Some extremes need guarding. Padding larger than the available size would make the remaining space negative, so I clamp it to zero before choosing the side, and I clamp the diameter again after resolveSize because the specs can force a smaller view. Margins larger than the child's share would give a negative size in makeMeasureSpec, so that difference is clamped as well. The radius already has a floor of zero and keeps it.

With zero padding and no margins every new term is zero. The half extents equal the centre, the child's outer size equals its measured size, and the offsets vanish, so sizes and positions match today's. No public signature changes either. DialRequestFragment fetches the view by id as a CircularLayout, and that keeps working. What can look different is a screen whose XML already sets padding on this view, or margins on its items, because those values now take effect. Those layouts still have to be checked.

A test should pin down four things: the 300 by 300 case with 30 of padding, including the first child's top at 30; the uneven left padding, with a measured size of 300 by 240 and the centre child around x = 180; a child with a left margin of 20 ending up 80 wide at the shifted position; and a child with plain LayoutParams, which must lay out without an exception. A layout without padding or margins should be compared with today's coordinates, because that is the case existing screens most likely depend on.

@@ -17,6 +17,9 @@
  * evenly spaced slots, clockwise from the start angle (degrees, 0 = right, 270 = top); a child
  * after them sits in the centre and is the [selectedView]. The children come from the adapter and
  * are rebuilt when its data changes.
+ *
+ * The circle stays inside the padding. The margins of a child count as part of the space it takes,
+ * and shift it within its slot when they are uneven.
  */
 class CircularLayout @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,13 @@
         rebuildChildren()
     }
 
+    /** Keeps the margins of inflated children, which plain layout params would drop. */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     private fun rebuildChildren() {
         removeAllViews()
         val adapter = adapter ?: return
@@ -62,35 +72,62 @@
         }
     }
 
+    /** The margins of [child], or null when its layout params have none. */
+    private fun marginsOf(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Square by default: the smaller side, or the other side when one is unbounded.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val width = max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+        val height = max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+        // Square by default inside the padding: the smaller side, or the other side when one is
+        // unbounded.
         val side = when {
             MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> width
             MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> height
             else -> min(width, height)
         }
-        val measuredWidth = resolveSize(side, widthMeasureSpec)
-        val measuredHeight = resolveSize(side, heightMeasureSpec)
-        // Each child gets at most a third of the circle's diameter.
-        val childSpec = MeasureSpec.makeMeasureSpec(min(measuredWidth, measuredHeight) / 3, MeasureSpec.AT_MOST)
+        val measuredWidth = resolveSize(side + horizontalPadding, widthMeasureSpec)
+        val measuredHeight = resolveSize(side + verticalPadding, heightMeasureSpec)
+        val diameter = max(0, min(measuredWidth - horizontalPadding, measuredHeight - verticalPadding))
+        // Each child, together with its margins, gets at most a third of the circle's diameter.
+        val childSize = diameter / 3
         for (i in 0 until childCount) {
-            getChildAt(i).measure(childSpec, childSpec)
+            val child = getChildAt(i)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(max(0, childSize - horizontalMargins(child)), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(max(0, childSize - verticalMargins(child)), MeasureSpec.AT_MOST)
+            )
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val centerX = (r - l) / 2f
-        val centerY = (b - t) / 2f
+        // Half of the space that the padding leaves.
+        val halfWidth = (r - l - paddingLeft - paddingRight) / 2f
+        val halfHeight = (b - t - paddingTop - paddingBottom) / 2f
+        val centerX = paddingLeft + halfWidth
+        val centerY = paddingTop + halfHeight
         var largestChild = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            largestChild = max(largestChild, max(child.measuredWidth, child.measuredHeight))
+            val outerWidth = child.measuredWidth + horizontalMargins(child)
+            val outerHeight = child.measuredHeight + verticalMargins(child)
+            largestChild = max(largestChild, max(outerWidth, outerHeight))
         }
-        // The slots' centres lie on a circle that keeps the children inside the layout.
-        val radius = max(0f, min(centerX, centerY) - largestChild / 2f)
+        // The slots' centres lie on a circle that keeps the children inside the padding.
+        val radius = max(0f, min(halfWidth, halfHeight) - largestChild / 2f)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             var x = centerX
@@ -100,8 +137,12 @@
                 x += (radius * cos(angle)).toFloat()
                 y += (radius * sin(angle)).toFloat()
             }
-            val left = (x - child.measuredWidth / 2f).roundToInt()
-            val top = (y - child.measuredHeight / 2f).roundToInt()
+            // The child is centred on its slot together with its margins.
+            val margins = marginsOf(child)
+            val outerWidth = child.measuredWidth + horizontalMargins(child)
+            val outerHeight = child.measuredHeight + verticalMargins(child)
+            val left = (x - outerWidth / 2f).roundToInt() + (margins?.leftMargin ?: 0)
+            val top = (y - outerHeight / 2f).roundToInt() + (margins?.topMargin ?: 0)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
